On the airtime processing screen, the success, retry and failed results each carry their own full copy of the dialog code. Starting the home page is written out once more for the cancel button. A change to how a result is presented has to be repeated by hand in each branch, and a missed copy would make the outcomes of a payment behave differently.

Describe the presentation of a result, and the way back to the home page, in one place each. Everything the user sees and can do today must stay exactly the same, for all three results and for cancel.

The callback opens one of three dialogs once a request has been answered. Each branch hides the progress dialog and then does the same job from scratch: create a Dialog, switch off the title, set a layout, put the server's message in a text view, block dismissal by outside touches, show it, and wire a close button to ActivityHomePage. Only the layout and the two view ids really vary. Everything else is the same code with different line wrapping.

The cost of this is drift. If a maintainer wants the close button to behave differently, or wants another property set on the window, the change has to land in three blocks of roughly the same shape. Because two of them are wrapped differently from the first, a search for an exact line doesn't find all of them. On a payment screen I want success, retry and failure to differ only where somebody means them to.

There is a smaller readability problem in the same blocks. Each one calls dialog.hide() on the progress dialog and two lines later declares a new local, also called dialog, for the result. From there on the name means something else. It works, because the hide comes before the declaration, but anyone moving a line across that point would silently address the wrong window. Building the result dialog elsewhere makes that hazard disappear from the branches.

So I want one private function on the activity that takes what varies: the layout, the id of the text view, the id of the close button and the message. Its body is the existing sequence in the existing order. Each branch keeps its own dialog.hide() and then makes a single call, so the decision about which result applies stays in the callback and the presentation moves out of it.

I considered a small type with one entry per outcome, holding the three ids. It would read nicely, but each combination is used exactly once, so the type would only put distance between a branch and the layout it opens. I also considered a Dialog subclass. That brings a second class and a way to hand it the navigation, while the activity already has the context and startActivity at hand. A function is enough.

Three of the parameters are plain Int values, and the compiler can't tell a layout id from a view id. Swapping two of them would compile and fail only when that result arrives. For that reason I pass all arguments by name at the three call sites. It takes a few more lines, but each call then states which id plays which role, and a mistake is easy to spot in review.

The ids need care because they are nearly alike. The success and failed layouts both use airtimeSuccesss for the text, while the retry layout uses airtime_successs. The close buttons are btnBuyClose, btn_buy_close and btnFailClose. It is tempting to tidy these while unifying the code, but they belong to the layouts, so I copy each one as it stands and pair it with the layout it is used with today.

The navigation deserves its own tiny function, since the cancel button needs it without any dialog. Today its listener builds an Intent for ActivityHomePage and starts it, which is what the three close buttons do as well, apart from the qualified this. With one function behind all four, there is a single answer to how this screen leads home. I add no flags and no finish(), because that would change the back stack.

The comment in the success block says that the close button neither dismisses the result dialog nor finishes the activity. The other two blocks behave the same way without saying so. Once the listener is shared, the comment belongs beside it and becomes true for every result. The description at the top of the source should also say that the result dialogs share their behaviour, so that a reader knows where to look.

Take a response with status 411 and the message Insufficient balance. Under the present lines the progress dialog is hidden, a dialog with activity_failed_air_time is built, airtimeSuccesss shows Insufficient balance, and btnFailClose starts the home page. Under the new lines the hide happens in the same branch, and the shared function receives that layout, those two ids and that text. The user gets the same window, the same words and the same button.

Now take status 411 with a null message. At present message!! throws a NullPointerException after the dialog object exists but before show() is reached, so no result window appears and the progress dialog is already hidden. With the call, message!! is evaluated as an argument, so it throws before the dialog is constructed. The exception and what is on screen are the same. I keep the comment that warns about it, next to the argument.

The order inside the shared function matters a little too. requestWindowFeature has to come before setContentView, otherwise the platform rejects it. The close button is looked up only after show() in all three blocks, and I keep it that way instead of moving the lookup up. Nothing suggests that the order is significant there, but keeping it means I needn't argue about a difference in a change that promises none.

The callers' side stays quiet. Both functions are private, and neither the way the activity is started nor its public surface changes. There is a Robolectric test that builds this activity from a plain Intent and takes it through setup, and it gets the same activity as before. The callback is an anonymous object inside the activity, so it can call a private member of the outer class directly, and no new import is needed.

A test should pin each outcome separately, because the risk here is a wrong pairing of ids. For each of the three results it should check that the latest dialog contains the server's message in the expected text view, and that clicking its close button starts ActivityHomePage while the dialog is still showing. One more case should click cancel and expect the same destination. Checking that a touch outside leaves the result up would cover the remaining shared behaviour.

@@ -3,8 +3,9 @@
  * progress dialog and builds a request from the amount and reference_id extras and the recipient
  * number typed on screen. The request is posted through the Retrofit client built from baseUrl.
  * The asynchronous callback hides the progress dialog and then, based on the response status and
- * exact message text, opens a success, retry or failed dialog or falls back to a toast. Each
- * result dialog, and the cancel button, leads to the home page by starting it.
+ * exact message text, opens a success, retry or failed dialog or falls back to a toast. The
+ * result dialogs behave alike and differ only in their layout and views. Their close button, and
+ * the cancel button, leads to the home page by starting it.
  */
 package com.brineren.momopos
 
@@ -45,8 +46,7 @@
 
         val btn_cancelAirTime = findViewById<Button>(R.id.btn_cancel_airtime_process)
         btn_cancelAirTime.setOnClickListener {
-            val intent = Intent(this, ActivityHomePage::class.java)
-            startActivity(intent)
+            openHomePage()
         }
 
         val btn_proccessAirTime = findViewById<Button>(R.id.btn_process_airtime_final)
@@ -94,22 +94,12 @@
                                 //dismiss the progressbar dialog
                                 dialog.hide()
                                 //hide the progress bar and show the buy airtime success dialog
-                                val dialog = Dialog(this@ActivityFinalProcessingAirtime)
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.setContentView(R.layout.activity_buy_air_time_success_layout)
-
-                                val successText = dialog.findViewById<TextView>(R.id.airtimeSuccesss)
-                                successText.setText(processingAirTimeResponse.message!!)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.show()
-
-                                val btn_close = dialog.findViewById<Button>(R.id.btnBuyClose)
-                                // The close button starts the home page without dismissing the
-                                // result dialog or finishing this activity.
-                                btn_close.setOnClickListener {
-                                    val intent = Intent(this@ActivityFinalProcessingAirtime, ActivityHomePage::class.java)
-                                    startActivity(intent)
-                                }
+                                showResultDialog(
+                                    layoutId = R.layout.activity_buy_air_time_success_layout,
+                                    messageViewId = R.id.airtimeSuccesss,
+                                    closeButtonId = R.id.btnBuyClose,
+                                    message = processingAirTimeResponse.message!!
+                                )
 
                             }else if (response.isSuccessful) {
                                 // A null status becomes an empty string, so the 411 comparison
@@ -125,52 +115,25 @@
                                     //dismiss the progressbar dialog
                                     dialog.hide()
                                     //hide the progress bar and show the retry dialog
-                                    val dialog = Dialog(this@ActivityFinalProcessingAirtime)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.activity_final_airtime_retry)
-
-                                    val successText =
-                                        dialog.findViewById<TextView>(R.id.airtime_successs)
-                                    successText.setText(processingAirTimeResponse.message!!)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.show()
-
-                                    val btn_close =
-                                        dialog.findViewById<Button>(R.id.btn_buy_close)
-                                    btn_close.setOnClickListener {
-                                        val intent = Intent(
-                                            this@ActivityFinalProcessingAirtime,
-                                            ActivityHomePage::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
+                                    showResultDialog(
+                                        layoutId = R.layout.activity_final_airtime_retry,
+                                        messageViewId = R.id.airtime_successs,
+                                        closeButtonId = R.id.btn_buy_close,
+                                        message = processingAirTimeResponse.message!!
+                                    )
 
                                 } else if (status == "411") {
                                     //dismiss the progressbar dialog
                                     dialog.hide()
                                     //hide the progress bar and show the failed airtime dialog
-                                    val dialog =
-                                        Dialog(this@ActivityFinalProcessingAirtime)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.activity_failed_air_time)
-
-                                    val successText =
-                                        dialog.findViewById<TextView>(R.id.airtimeSuccesss)
-                                    // message!! throws a NullPointerException when a 411 response
-                                    // carries no message.
-                                    successText.setText(processingAirTimeResponse.message!!)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.show()
-
-                                    val btn_close =
-                                        dialog.findViewById<Button>(R.id.btnFailClose)
-                                    btn_close.setOnClickListener {
-                                        val intent = Intent(
-                                            this@ActivityFinalProcessingAirtime,
-                                            ActivityHomePage::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
+                                    showResultDialog(
+                                        layoutId = R.layout.activity_failed_air_time,
+                                        messageViewId = R.id.airtimeSuccesss,
+                                        closeButtonId = R.id.btnFailClose,
+                                        // message!! throws a NullPointerException when a 411
+                                        // response carries no message.
+                                        message = processingAirTimeResponse.message!!
+                                    )
                                 } else {
                                     // For example, status 200 with the message Done, or status
                                     // 500, ends here.
@@ -195,4 +158,31 @@
         }
     }
 
+    /**
+     * Shows how a request ended, using the given layout. The view messageViewId receives the
+     * message as it is. Touches outside the dialog do not dismiss it.
+     */
+    private fun showResultDialog(layoutId: Int, messageViewId: Int, closeButtonId: Int, message: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+
+        val resultText = dialog.findViewById<TextView>(messageViewId)
+        resultText.setText(message)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        val btn_close = dialog.findViewById<Button>(closeButtonId)
+        // The close button starts the home page without dismissing the result dialog or
+        // finishing this activity.
+        btn_close.setOnClickListener {
+            openHomePage()
+        }
+    }
+
+    private fun openHomePage() {
+        val intent = Intent(this, ActivityHomePage::class.java)
+        startActivity(intent)
+    }
+
 }
